The radar panel silently drops every contact whose horizontal distance is greater than the selected display range. When the range is shortened, a locked target or the manually selected target can vanish from the radar even though the lock text above the panel still names it. The player also gets no hint that contacts exist further out, or which way they lie. Contacts beyond the range should stay visible as bearing-only markers on the outer ring. The locked and selected highlights should still apply to them, and the panel should show how many contacts are off-scale.

In drawRadarPanel each target's horizontal distance is computed from relativeX and relativeZ. Then `if (distance > range) { continue; }` skips it. Nothing is drawn for such a target: no blip, no locked box, no selection box. The range comes from HeadDisplayerController.displayRange(), which the player can change, while the target list and the lock index come from the packet. A shorter display range therefore hides contacts that the rest of the HUD still treats as live.

This is worst for the locked target. drawLockStatus prints its coordinates in green whenever the lock index is valid, but the radar may show no green box at all. In manual mode the same goes for the yellow selection box: the controller's manualTarget may point at something the player cannot see. Outside those two cases the panel also gives no sign that more contacts lie beyond the range.

I want to pin off-scale targets to the outer ring along their bearing. That is the usual radar convention, and it fits the panel's existing geometry. The in-range branch already maps relativeX and relativeZ onto the ring by dividing by range and multiplying by radius. For an off-scale target I scale by radius / distance instead, which puts the point exactly on the ring in the target's direction. This cannot divide by zero. The branch only runs when distance > range, and range is not expected to be negative, so distance is positive there.

I also considered clamping the in-range formula. The existing Mth.m_14045_ clamp to ±radius acts per axis, so a diagonal target would land in a square corner outside the circle and read as wrong. Projecting onto the ring keeps the bearing exact. I leave the in-range branch and its clamp as they are.

The marker must not look like a contact at that distance, so I do not reuse the square or outline blip. I draw a small triangle with its tip on the ring pointing outward: the base lies 5 px back toward the centre and is 6 px wide across the bearing. It is built from three drawLine calls, like every other shape here. I pass the unit bearing (relativeX / distance, relativeZ / distance) into the helper so it can place the base corners with the perpendicular (-dirY, dirX).

For colours, an unlocked off-scale marker uses a new OFF_SCALE_MARKER constant, an orange distinct from the yellow 0xFFE5E568 blip. A locked one uses the same 0xFF8CFF8C green as a locked blip, so the lock reads the same either way.

The locked/selected box code has to serve both branches now. I move it into a small helper that keeps the current rule: green 11 px box when locked, otherwise yellow when selected, both at offset -5. The locked-wins-over-selected comment goes with it. isLocked must be computed before the distance check, so its declaration moves up from its place after sx and sy. The colour line below it then just reads the earlier value, and the in-range drawing does not change.

The boxes around edge markers are centred on the tip and reach 5 px past the ring. The panel sizes are clamped to 112..156 and radius is size / 2 - 8 in that band, so the ring sits 8 px inside the panel edge and the box stays inside the panel.

For the count, I keep a running offScale total in the loop. When it is non-zero I print "+N" right-aligned 4 px from the top right corner of the panel, in the marker colour, using the same m_280056_ call and width measurement the file already uses. A bare "+N" needs no translation key, so nothing outside this class has to change. The corner lies well outside the ring: at size 156 the corner is about 74 px from centre on each axis and the ring radius is 70. I fetch the font there the same way the other draw methods do.

An example: with range 256 and radius 70, take a target at relativeX 300, relativeZ 400. Its distance is 500, so today nothing is drawn. With the change the scale is 70 / 500 = 0.14, so the tip is at (cx + 42, cy + 56). The bearing is (0.6, 0.8), the base centre is (cx + 39, cy + 52), and the corners round to (cx + 37, cy + 54) and (cx + 41, cy + 50). "+1" appears in the corner. A target at relativeX 128, relativeZ 0 at the same range has distance 128, stays in range, and is drawn 35 px right of centre exactly as now.

A distance exactly equal to range stays on the in-range path, because the test is strictly greater-than. Targets in range are drawn as before. Only the branch that used to skip now draws, so the panel can only gain marks, never lose them.

The comment inside the loop that says off-range targets are left off becomes false, so I rewrite it. I also add a sentence to the file header about pinned targets and the corner count. A test, or a manual check by shortening the range, should confirm three things: the locked target stays boxed in green at the ring, the selected target keeps its yellow box in manual mode, and the corner count matches the number of targets beyond the range.

@@ -6,7 +6,9 @@
  * SPECTATOR, or when the state is inactive. The range, selected launcher and manual target come
  * from HeadDisplayerController, and the lists come from the packet state. Circles, the reticle and
  * every other line are built from single-pixel fills by drawLine. Text comes from translation keys
- * in ComponentText and is cut with "..." to fit its width.
+ * in ComponentText and is cut with "..." to fit its width. Targets beyond the display range are
+ * pinned to the outer ring as small outward triangles, and their count is shown in the panel's top
+ * right corner.
  */
 package cc.zenbevia.ottotaov.client;
 
@@ -36,6 +38,11 @@
     private static final int RADAR_ACCENT = 0xFF2AC89B;
     private static final int RADAR_GRID = 0xFF1A6B56;
     private static final int BORDER_DIM = 0xA0405055;
+    /**
+     * Colour of the ring-edge triangle for a target beyond the display range, unless it is
+     * locked, and of the off-scale count in the panel corner.
+     */
+    private static final int OFF_SCALE_MARKER = 0xFFE59A4D;
     /**
      * At most this many launcher rows are shown. The list scrolls so the selected row sits near
      * the middle.
@@ -112,13 +119,25 @@
         int locked = state.lockedTargetIndex();
         // Only manual modes show a selection box, because automatic mode passes -1.
         int selected = state.automaticMode() ? -1 : HeadDisplayerController.manualTarget();
+        int offScale = 0;
         for (int i = 0; i < state.targets().size(); i++) {
             HeadDisplayerHudPacket.TargetData target = state.targets().get(i);
             // Distance is measured in the horizontal plane only, from relativeX and relativeZ.
-            // Targets farther than the current display range are left off.
             double distance = Math.sqrt((double) target.relativeX() * (double) target.relativeX()
                     + (double) target.relativeZ() * (double) target.relativeZ());
+            boolean isLocked = i == locked;
             if (distance > range) {
+                // Targets farther than the current display range are pinned to the outer ring
+                // along their bearing, so a locked or selected target stays visible when the
+                // range is shortened. relativeX 300 and relativeZ 400 with radius 70 put the tip
+                // at 42 px right and 56 px down from centre.
+                offScale++;
+                double scale = radius / distance;
+                int ex = cx + (int) Math.round(target.relativeX() * scale);
+                int ey = cy + (int) Math.round(target.relativeZ() * scale);
+                drawEdgeMarker(graphics, ex, ey, target.relativeX() / distance, target.relativeZ() / distance,
+                        isLocked ? 0xFF8CFF8C : OFF_SCALE_MARKER);
+                drawTargetBox(graphics, ex, ey, isLocked, i == selected);
                 continue;
             }
 
@@ -127,7 +146,6 @@
             // relativeZ is drawn downward.
             int sx = cx + Mth.m_14045_((int) Math.round(target.relativeX() / (double) range * radius), -radius, radius);
             int sy = cy + Mth.m_14045_((int) Math.round(target.relativeZ() / (double) range * radius), -radius, radius);
-            boolean isLocked = i == locked;
             int color = isLocked ? 0xFF8CFF8C : 0xFFE5E568;
             // AI targets are drawn as a filled 5x5 square, and all other targets as a three-stroke
             // outline, both centred on (sx, sy).
@@ -138,13 +156,45 @@
                 graphics.m_280315_(sx + 2, sy - 2, sy + 2, color);
                 graphics.m_280656_(sx - 2, sx + 2, sy + 2, color);
             }
-            // A locked target gets the green box even if it is also the selected one.
-            if (isLocked) {
-                graphics.m_280637_(sx - 5, sy - 5, 11, 11, 0xFF8CFF8C);
-            } else if (i == selected) {
-                graphics.m_280637_(sx - 5, sy - 5, 11, 11, 0xFFFFD84D);
-            }
-        }
+            drawTargetBox(graphics, sx, sy, isLocked, i == selected);
+        }
+
+        // The number of pinned targets is printed in the top right corner of the panel, 4 px in
+        // from both edges, well outside the outer ring.
+        if (offScale > 0) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            String extra = "+" + offScale;
+            graphics.m_280056_(font, extra, x + size - 4 - font.m_92895_(extra), y + 4, OFF_SCALE_MARKER, false);
+        }
+    }
+
+    /**
+     * Draws the 11 px box around a target centred on (sx, sy): green when locked, otherwise
+     * yellow when selected. A locked target gets the green box even if it is also the selected
+     * one.
+     */
+    private static void drawTargetBox(GuiGraphics graphics, int sx, int sy, boolean isLocked, boolean isSelected) {
+        if (isLocked) {
+            graphics.m_280637_(sx - 5, sy - 5, 11, 11, 0xFF8CFF8C);
+        } else if (isSelected) {
+            graphics.m_280637_(sx - 5, sy - 5, 11, 11, 0xFFFFD84D);
+        }
+    }
+
+    /**
+     * Draws a small triangle pointing outward with its tip at (tipX, tipY). dirX and dirY are the
+     * unit bearing of the target, and the 6 px wide base lies 5 px back toward the centre.
+     */
+    private static void drawEdgeMarker(GuiGraphics graphics, int tipX, int tipY, double dirX, double dirY, int color) {
+        double baseX = tipX - dirX * 5.0D;
+        double baseY = tipY - dirY * 5.0D;
+        int leftX = (int) Math.round(baseX - dirY * 3.0D);
+        int leftY = (int) Math.round(baseY + dirX * 3.0D);
+        int rightX = (int) Math.round(baseX + dirY * 3.0D);
+        int rightY = (int) Math.round(baseY - dirX * 3.0D);
+        drawLine(graphics, tipX, tipY, leftX, leftY, color);
+        drawLine(graphics, leftX, leftY, rightX, rightY, color);
+        drawLine(graphics, rightX, rightY, tipX, tipY, color);
     }
 
     private static void drawLockStatus(GuiGraphics graphics, HeadDisplayerHudPacket state, int x, int y, int size) {
